When the "more replies" bar on a comment row fetches the next page of replies and that request fails (a network error, a non-success result, or a response that cannot be parsed), nothing tells the user. The bar keeps saying "展开 更多回复" as if a page were waiting. Tapping again while a request is still running quietly sends another request for the same page. The bar should say when loading has failed and invite a retry by tapping it. Taps made while a page is still loading should be ignored. A failure label should also survive the row being rebound.

Today getMoreReplyChildCommentData builds the URL and sends a request whose only useful outcome is the success path. There, a "success" result for the comment the row still shows stores the parsed page in commentList for the next click. Every other outcome is silent. A non-success result simply returns. A parsing exception is only printed. The ErrorResponseListener body is empty. Its comment even says that errors are ignored and that the bar keeps its "更多回复" label. So the bar advertises more replies that are not coming, and the user has no hint that anything went wrong.

The click handler makes this worse. Nothing records that a request is in flight. A second tap before the response arrives takes the else branch again and appends commentList, which the first tap left null or already cleared, so nothing is added. Then, because the adapter count is still below the total, it calls getMoreReplyChildCommentData again with the same offset. Take a comment with total 10 and 3 replies bound. The first tap shows 3 rows, sets "展开 更多回复" and requests offset 3. A quick second tap sends another request for offset 3.

I want a holder-level loadingMore flag. getMoreReplyChildCommentData sets it right before the request goes out. The else branch of the bar's click listener returns early while it is set. That returns before the expand string is written, which is right, because nothing changed. The collapse branch stays untouched, since a collapse never starts a request. I considered hiding or disabling ll_more_reply_layout during the load instead. But the bar is also the only place that shows the label, and disabling it would need to be undone on every path, including rebinds. A flag that the click checks is smaller.

Failures go through one small helper, onMoreReplyFailed(commentId). It does nothing when the row now shows a different comment. Otherwise it clears the flag, sets tv_reply_comment_num to "加载失败，点击重试" and copies that text into the bean's expand string. The expand-string step matters because setData prefers a non-empty getExpandString over the default "展开 N 条回复" label. So a recycled row for the same bean shows the failure again instead of a stale "更多回复". The helper is called from the non-success branch, from the catch block and from errorResponse. The success path clears the flag after storing the page, but only when commentId still matches itemBean.getId().

Retrying needs no new code. When a request fails, commentList is null or already cleared by the last tap, because only the success path fills it and every tap empties it. The next tap therefore appends nothing. The adapter count is still below the total, so it writes "展开 更多回复" and fetches the same offset again. That label then replaces the failure text in the bean. With the same example (total 10, 3 rows) and a failed request for offset 3, the bar today still reads "展开 更多回复". After the change it reads "加载失败，点击重试", and a tap sets it back to "展开 更多回复" and requests offset 3 again.

I keep the existing order in the success callback. ValidateHelper.getHogeValidData still runs first, so whatever it does with the result stays the same. After that I split the old combined condition. A stale row returns silently as before. A non-success result for the current row now counts as a failure.

Rebinding needs care. setData already drops commentList when the holder gets a bean with a different id. It must also clear loadingMore there, or a row recycled mid-request would refuse taps for its new comment. Clearing the flag there cannot be undone by the old response: both the success path and the helper only touch the flag when commentId equals itemBean.getId(). If the holder goes from A to B to A, A's late response counts again, which matches how commentList is handled today. A bean that moves to another holder mid-request loses its in-flight state there. A tap in the new holder just starts its own request. That is harmless.

A test should cover an error response after an expanding tap: the bar text and the bean's expand string should both become "加载失败，点击重试". A second tap should restore "展开 更多回复" and leave the adapter count unchanged. A tap while the request is pending should not change the label or send a second request. Rebinding the holder to another comment during a request should leave its bar clickable.

@@ -74,6 +74,11 @@
      */
     private ArrayList<CommentBean> commentList;
     /**
+     * True from the moment a reply page is requested until its response for this comment arrives;
+     * expand clicks are ignored meanwhile so the same offset is not requested twice.
+     */
+    private boolean loadingMore;
+    /**
      * Values from the last CLOSE_COMMENT event. The content is reused only when the reply button
      * is pressed on the comment whose id equals the fid.
      */
@@ -132,6 +137,11 @@
                     expandFinished = false;
                     itemBean.setExpand(false);
                 } else {
+                    // A page request is still running; the click would append nothing and only
+                    // send the same request again.
+                    if (loadingMore) {
+                        return;
+                    }
                     //更多评论
                     mReplyAdapter.appendData(commentList);
                     if (commentList != null) {
@@ -235,32 +245,50 @@
                 addr = ConfigureUtils.getUrl(ConfigureUtils.api_map, "comment/child_comments", urlParams);
             }
         }
+        loadingMore = true;
         DataRequestUtil.getInstance(mContext).request(addr, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String result) {
                         try {
                             String ret = ValidateHelper.getHogeValidData(mContext, result);
-                            if (!TextUtils.equals("success", ret) || !TextUtils.equals(commentId, itemBean.getId())) {
+                            if (!TextUtils.equals(commentId, itemBean.getId())) {
+                                return;
+                            }
+                            if (!TextUtils.equals("success", ret)) {
+                                onMoreReplyFailed(commentId);
                                 return;
                             }
                             // The page is only stored here, and it appears on the next expand
-                            // click. On any non-success result, or when the row now shows another
-                            // comment, commentList keeps its old value.
+                            // click. When the row now shows another comment, commentList keeps
+                            // its old value.
                             commentList = JsonUtil.getMoreReplyChildCommentList(result);
+                            loadingMore = false;
                         } catch (Exception e) {
-                            // A parsing failure is only printed; commentList keeps its old value.
                             e.printStackTrace();
+                            onMoreReplyFailed(commentId);
                         }
                     }
                 },
                 new HGLNet.ErrorResponseListener() {
-                    // Errors are ignored, so the bar keeps its "更多回复" label and the next click
-                    // appends nothing new before fetching again.
                     @Override
                     public void errorResponse(String errorMsg) {
-
+                        onMoreReplyFailed(commentId);
                     }
                 });
+    }
+
+    /**
+     * Shows a retry label on the bar when a reply page could not be loaded for the comment the row
+     * still shows. commentList stays empty, so the next click appends nothing and fetches the same
+     * offset again.
+     */
+    private void onMoreReplyFailed(String commentId) {
+        if (!TextUtils.equals(commentId, itemBean.getId())) {
+            return;
+        }
+        loadingMore = false;
+        Util.setText(tv_reply_comment_num, "加载失败，点击重试");
+        itemBean.setExpandString(tv_reply_comment_num.getText().toString());
     }
 
     /**
@@ -270,9 +298,11 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void setData(RVBaseViewHolder holder, int position, CommentBean bean, ArrayList list) {
-        // A page fetched for the comment this row showed before is not this comment's.
+        // A page fetched, or still being fetched, for the comment this row showed before is not
+        // this comment's.
         if (itemBean != null && !TextUtils.equals(itemBean.getId(), bean.getId())) {
             commentList = null;
+            loadingMore = false;
         }
         super.setData(holder, position, bean, list);
 
